The add and delete buttons in the group member grid are built by two nearly identical blocks, each with its own click handler and its own check for a missing listener. Whether the buttons exist is also tracked twice, once by a flag and once by null checks. The rule for the footer's width is wrapped in a header test that never affects the result, and the grid sizes are bare numbers. Please simplify this so each rule is stated once and a later change cannot reach only one button. Callers should notice no difference.

The footer code says the same thing twice. For the add button it inflates a layout with a null parent, attaches an anonymous click listener that checks `listener` for null, and calls `addFooterView` with index -1 and `LinearLayout.HORIZONTAL`. For the delete button it repeats all of that with another layout and another callback. Only the layout resource, the field and the listener method differ. The two copies have already drifted slightly: the body of the delete handler is indented one space further than the add handler.

The cost shows up as soon as someone touches this. If the buttons need a different orientation, a different index or a different way of being inflated, the change has to be made in two places, and nothing fails if one is missed. The footer would then be built from two buttons that follow different rules. That is what I want to remove; I am not trying to change anything on screen.

The second piece of duplication is about state. `canModifyMember` is a final field copied from the constructor argument, and `initFooter` runs only when that argument is true. The buttons are assigned only inside `initFooter`, so `addButton != null` already says what the flag says. Still, both visibility setters test the flag and the null together. Once the constructor returns, the two conditions cannot disagree, so one of them is noise.

I keep the null check and drop the flag. The opposite choice, trusting the flag and dropping the null checks, would also work today, but it ties correctness to the constructor always building both buttons whenever the flag is true. The null check guards the reference actually being dereferenced, and it needs no extra field. The constructor argument itself stays exactly as it is and still decides whether the footer is built.

For construction I add a private `addFooterButton` that takes the context and a layout resource, inflates the view, attaches the click listener, appends it to the footer and returns it. `initFooter` then becomes two assignments in the same order as now, add first and delete second, so the buttons keep their order in the horizontal container. The note about index -1 and the orientation moves along with the call it describes, so it is still right next to the code.

For the clicks I could pass a separate anonymous listener into the helper for each button, but that would keep the duplicated null check on `listener`, which is half of the repetition. Instead a single `footerClickListener` returns early when no listener is set, and otherwise compares the clicked view with `addButton` and `delButton`. Comparing references avoids relying on view ids inside the two layouts, which I would otherwise have to check.

There is one ordering detail to get right. With the helper, the field is assigned after `addFooterView` returns, whereas at present it is assigned before. The shared handler reads the fields when a click arrives, not when it is created, and a click can only come from the user once the constructor has finished, so both fields are set by then. `footerClickListener` is itself a field with an initialiser, and initialisers run before the constructor body, so it is ready when `initFooter` uses it.

The listener semantics stay the same too. The handler reads the `listener` field at click time, as both anonymous classes do now, so setting it after construction still works. That matters, because `GroupManagerActivity` and `GroupBuilderActivity` both construct the adapter first and call `setOnMemberActionListener` afterwards.

The span lookup is the third awkward spot. It asks whether the type is not `HEADER_VIEW` or headers are not in flow mode, and only inside that asks whether the type is `FOOTER_VIEW` and footers are in flow mode. Take a flowing footer: the type is not a header, the outer test passes, the inner one passes, and the result is 2. Take a header with header flow on: the outer test fails and the result is 1. With header flow off, the outer test passes but the inner one fails, and the result is again 1.

So the header test never changes the answer, as long as the header and footer constants differ, which they probably must for the base adapter to tell the two apart. The new condition is simply that the type is `FOOTER_VIEW` and `isFooterViewAsFlow()` is true. A flowing footer still gets 2, a header still gets 1 in both modes, and a member still gets 1. A footer without flow mode still gets 1 from this lookup, as it does now.

The numbers 5 and 2 belong together: one is the width of the grid and the other is the share the footer takes of it. I give them names, `COLUMN_COUNT` and `FOOTER_SPAN`, side by side at the top of the class. The plain 1 for every other cell can stay a literal, since it is just the ordinary width of a cell, and the comment above the lookup says so. The values themselves do not move.

For the setters, both public methods delegate to a small private `setButtonVisibility` that applies the value if the button exists. With an adapter built with `false`, `setAddButtonVisibility(View.INVISIBLE)` does nothing today because the flag is false; afterwards it does nothing because `addButton` is null. With `true`, the same call sets the add button to invisible in both cases and leaves the delete button alone. `GroupManagerActivity` toggles the add button between invisible and visible, so that path has to keep working exactly.

I considered replacing the two setters with one public method that takes a button identifier, but callers already use the existing name, and it would only move the distinction into every call. The public surface therefore stays as it is: the same constructor, the same listener interface, the same setters. The comments need care as well. The one on the removed field goes, a short one on the buttons explains when they are null, and the one on the add setter now gives the missing buttons as the reason the call is ignored.

A test should pin down the parts where sharing could go wrong. With member changes allowed, clicking the add button should call only `onAddMemberClicked` and clicking the delete button only `onDeleteMemberClicked`, and neither click should fail when no listener is set. With member changes off, both setters should return quietly. The span lookup should return 2 for the footer position and 1 for a member position, which covers the simplified condition as this adapter uses it.

@@ -26,6 +26,16 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<Profile, BaseViewHolder> {
 
+    /**
+     * Columns in the grid; each member cell takes one of them.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Columns taken by the footer that holds the add and delete buttons.
+     */
+    private static final int FOOTER_SPAN = 2;
+
     public interface OnMemberActionListener {
         void onAddMemberClicked();
         void onDeleteMemberClicked();
@@ -33,28 +43,40 @@
 
     private OnMemberActionListener listener;
 
+    /**
+     * Both buttons stay null when the adapter is constructed without member changes allowed.
+     */
     private View addButton;
 
     private View delButton;
 
     /**
-     * Fixed at construction; when false the footer is never built and both visibility setters do
-     * nothing.
+     * Shared by both footer buttons; the clicked view decides which callback runs.
      */
-    private final boolean canModifyMember;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == addButton) {
+                listener.onAddMemberClicked();
+            } else if (v == delButton) {
+                listener.onDeleteMemberClicked();
+            }
+        }
+    };
 
     public GroupMemberAdapter(RecyclerView recyclerView, boolean canModifyMembers) {
         super(R.layout.item_rv_group_member_info);
         recyclerView.setAdapter(this);
         Context context = recyclerView.getContext();
-        // Five columns per row; each member cell takes one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // The grid layout manager is set before this call, so an attach that happens from here
         // finds a GridLayoutManager for the span lookup.
         bindToRecyclerView(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        this.canModifyMember = canModifyMembers;
         if (canModifyMembers) {
             initFooter(context);
         }
@@ -65,45 +87,39 @@
         // The footer is a single horizontal container holding both buttons; marking it as flow
         // lets the span lookup give it two of the five columns instead of a whole row.
         setFooterViewAsFlow(true);
-        addButton = View.inflate(context, R.layout.item_rv_group_member_add, null);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddMemberClicked();
-                }
-            }
-        });
-        // Index -1 appends to the footer; HORIZONTAL places add and delete side by side.
-        addFooterView(addButton, -1, LinearLayout.HORIZONTAL);
-        delButton = View.inflate(context, R.layout.item_rv_group_member_del, null);
-        delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 if (listener != null) {
-                     listener.onDeleteMemberClicked();
-                 }
-            }
-        });
-        addFooterView(delButton, -1, LinearLayout.HORIZONTAL);
+        addButton = addFooterButton(context, R.layout.item_rv_group_member_add);
+        delButton = addFooterButton(context, R.layout.item_rv_group_member_del);
         // Sizes the footer container to its content so the two buttons keep their own size within
         // the two spans.
         getFooterLayout().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; ignored when modification is off or the footer was
-     * never built.
+     * Inflates one button, wires its clicks and appends it to the footer.
+     */
+    private View addFooterButton(Context context, int layoutResId) {
+        View button = View.inflate(context, layoutResId, null);
+        button.setOnClickListener(footerClickListener);
+        // Index -1 appends to the footer; HORIZONTAL places add and delete side by side.
+        addFooterView(button, -1, LinearLayout.HORIZONTAL);
+        return button;
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE; ignored when member changes are not allowed, since
+     * the buttons do not exist then.
      */
     public void setAddButtonVisibility(int visibility) {
-        if (canModifyMember && addButton != null) {
-            addButton.setVisibility(visibility);
-        }
+        setButtonVisibility(addButton, visibility);
     }
 
     public void setDelButtonVisibility(int visibility) {
-        if (canModifyMember && delButton != null) {
-            delButton.setVisibility(visibility);
+        setButtonVisibility(delButton, visibility);
+    }
+
+    private static void setButtonVisibility(View button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -117,22 +133,16 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Returns 2 only for the footer when footer-as-flow is on; headers, members and all
-            // other types take 1 span. For example, five members fill the first row and the footer
-            // takes two cells of the next row.
+            // Only a footer in flow mode takes FOOTER_SPAN columns; headers, members and all other
+            // types take one. For example, five members fill the first row and the footer takes
+            // two cells of the next row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = GroupMemberAdapter.this.getItemViewType(position);
-                    if (type != HEADER_VIEW
-                            || !GroupMemberAdapter.this.isHeaderViewAsFlow()) {
-                        if (type == FOOTER_VIEW
-                                && GroupMemberAdapter.this.isFooterViewAsFlow()) {
-                            return 2;
-                        }
-                    }
-                    return 1;
-
+                    boolean isFlowFooter =
+                            GroupMemberAdapter.this.getItemViewType(position) == FOOTER_VIEW
+                                    && GroupMemberAdapter.this.isFooterViewAsFlow();
+                    return isFlowFooter ? FOOTER_SPAN : 1;
                 }
             });
         }
